Leaving a server through this disconnect callback always throws away the channel the user was in. The inline teardown resets the rejoin channel id to an empty string, and the view-model path probably clears it too. A screen that wants "disconnect, adjust settings, reconnect to where I was" cannot ask for that today. Callers should be able to say, when they build the callback, that the rejoin channel must survive the disconnect. This should work for both kinds. Everything else should still be torn down as it is now, and existing callers should behave exactly as before.

The callback has two kinds. Kind 0 calls `viewModel.disconnect()` and navigates to "server_config". Any other kind does the teardown itself. Under `stateLock` it cancels `syncJob` and nulls it, sets `rejoinChannelId` to "" and nulls `connectionInfo`. After that it stops the network monitor, clears the kick reason, publishes `NotConnectedState`, resets the channel repository and channel view model, and CAS-loops the screen state to `ConnectState.IDLE`. In both kinds navigation comes last. The rejoin id is the one piece of state that says where to go back to after a reconnect, and the inline kind throws it away without condition. Nothing lets the caller keep it.

The need is a per-callback choice, not a global one. One caller builds the action with kind 1 from the chat route. The other builds it with kind 0 from the server config route. Each might want different behaviour, and both pass exactly three arguments today. So I add a `boolean keepRejoinChannel` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Both existing call sites keep compiling and keep clearing the id as they do now. Only a caller that opts in sees a difference.

I also considered adding a new kind value, such as 2, that means "inline teardown but keep the rejoin id". The `switch` makes that look cheap. But kind already picks how to tear down, and keeping the channel is a separate question that applies to both ways. A third kind would also leave the view-model path with no way to keep the id. A separate flag keeps the two choices apart.

For the inline kind, the change is local. Inside the `synchronized (viewModel2.stateLock)` block, the assignment of "" becomes conditional on `!keepRejoinChannel`. The job is still cancelled and `connectionInfo` is still nulled in the same critical section. The comment above the block says all three values are cleared together, and that becomes false when the flag is set, so I reword it. I also reword the comment on the empty-string reset. Further down, the comment before navigation claims the config screen opens on cleared state. I qualify that so it allows for a rejoin id that was kept on purpose.

Kind 0 is harder, because `disconnect()` lives in the view model and probably clears the rejoin id itself. I should not change the view model from here. Instead, when the flag is set, I read the id under `stateLock` before calling `disconnect()`. Afterwards I write it back under the same lock. The read goes into a small private static helper, `readRejoinChannel`. It treats null or an empty string as "nothing to keep" and returns null in that case. With a null result the restore step is skipped entirely, so an id that was already empty is never written back. If `disconnect()` turns out not to clear the id, the restore writes back the same value, which does no harm.

There is a small window in kind 0 between the read and the restore, outside the lock. During that window another thread could set a different rejoin id, and the restore would overwrite it. That is probably acceptable here. The whole point of this path is that the user is leaving the server, so no new join should be racing it. Holding `stateLock` across `disconnect()` would close the window, but it risks deadlock if `disconnect()` takes the same lock internally, and it probably does. So I keep the two short locked sections.

Take an example where `rejoinChannelId` is "lobby" when the callback fires. Under the present lines, kind 1 leaves it as "", and kind 0 leaves it as whatever `disconnect()` sets. With the new lines and `keepRejoinChannel` false, which is what the three-argument constructor gives, both kinds behave exactly as before. With the flag true, kind 1 leaves "lobby" in place while the job, the connection info, the kick reason, the server state, the channel data and the screen state are reset as before. Kind 0 restores "lobby" after `disconnect()` returns. If instead the id is "" when the callback fires and the flag is true, kind 0 captures null and writes nothing back. Kind 1 simply leaves the "" alone. Both end in the same state as today.

Order matters in the inline path, and I leave it as it is. The monitor stops after the lock, the kick reason clears, the server state reads as not connected before `ChannelRepository.reset()`, and navigation still happens last. A kept rejoin id has no effect on that sequence. The flag only decides whether one assignment inside the critical section runs. The channel repository and channel view model are still reset even when the id is kept. The id is just a pointer for the next connect, not cached channel contents.

A test should pin down four things. First, with the three-argument constructor, kind 1 still leaves `rejoinChannelId` as "" and `syncJob` and `connectionInfo` as null. Second, with the flag set, kind 1 keeps the prior id while the other two are still cleared and the screen state reaches `IDLE`. Third, with the flag set, kind 0 restores a non-empty id after a `disconnect()` that clears it. Fourth, kind 0 does not turn an empty id into anything else. In every case, navigation to "server_config" should still happen exactly once.

Besides the new field, the four-argument constructor, the helper and the conditional assignment, I update the header comment of the class. It should say that the flag lets the rejoin id survive in both kinds. No public name that callers use today changes, and the three fields stay final and public as they are.

@@ -4,7 +4,8 @@
  * the state lock it cancels the sync job and drops the rejoin id and connection info. It then
  * stops the network monitor, clears the kick reason, marks the server not connected, resets the
  * channel repository and channel view model, and sets the screen's connect state to IDLE.
- * Navigation happens last in both kinds.
+ * Navigation happens last in both kinds. When keepRejoinChannel is set, the rejoin id survives
+ * the disconnect in both kinds, so a later connect can return to the same channel.
  */
 package app.chat;
 
@@ -30,11 +31,27 @@
     public final int kind;
     public final ServerViewModel viewModel;
     public final NavController navigator;
+    // When true, the rejoin channel id outlives the disconnect so a reconnect can return to it.
+    public final boolean keepRejoinChannel;
 
     public DisconnectAction(ServerViewModel serverViewModel, NavController navController, int kind) {
+        this(serverViewModel, navController, kind, false);
+    }
+
+    public DisconnectAction(ServerViewModel serverViewModel, NavController navController, int kind,
+            boolean keepRejoinChannel) {
         this.kind = kind;
         this.viewModel = serverViewModel;
         this.navigator = navController;
+        this.keepRejoinChannel = keepRejoinChannel;
+    }
+
+    // Reads the rejoin id under stateLock; an empty id counts as nothing to keep.
+    private static String readRejoinChannel(ServerViewModel viewModel) {
+        synchronized (viewModel.stateLock) {
+            String channelId = viewModel.rejoinChannelId;
+            return channelId == null || channelId.isEmpty() ? null : channelId;
+        }
     }
 
     @Override
@@ -42,23 +59,33 @@
         switch (this.kind) {
             case 0: {
                 ServerViewModel viewModel = this.viewModel;
+                String keptChannelId = keepRejoinChannel ? readRejoinChannel(viewModel) : null;
                 viewModel.disconnect();
+                if (keptChannelId != null) {
+                    // disconnect() may clear the id itself; put the captured value back afterwards.
+                    synchronized (viewModel.stateLock) {
+                        viewModel.rejoinChannelId = keptChannelId;
+                    }
+                }
                 navigator.navigate("server_config", new NavRouteLambda(21));
                 return Unit.INSTANCE;
             }
             default: {
                 ServerViewModel viewModel2 = this.viewModel;
                 // The job, the rejoin id and the connection info are cleared together under
-                // stateLock, so code holding the same lock sees all three old values or all three
-                // cleared.
+                // stateLock, so code holding the same lock sees all old values or all cleared.
+                // A rejoin id kept on request is left untouched in the same critical section.
                 synchronized (viewModel2.stateLock) {
                     Job job = viewModel2.syncJob;
                     if (job != null) {
                         job.cancel(null);
                     }
                     viewModel2.syncJob = null;
-                    // The rejoin id is reset to an empty string rather than null.
-                    viewModel2.rejoinChannelId = "";
+                    // The rejoin id is reset to an empty string rather than null, unless the
+                    // caller asked to keep it for a later reconnect.
+                    if (!keepRejoinChannel) {
+                        viewModel2.rejoinChannelId = "";
+                    }
                     viewModel2.connectionInfo = null;
                 }
                 viewModel2.networkMonitor.stop();
@@ -83,7 +110,7 @@
                 while (!uiState.compareAndSet(value = uiState.getValue(),
                         ServerScreenState.copy((ServerScreenState) value, null, null, null, ConnectState.IDLE, null, null, false, 119))) {}
                 // Navigating after every reset means the server config screen opens on cleared
-                // state.
+                // state, apart from a rejoin id kept on request.
                 navigator.navigate("server_config", new NavRouteLambda(23));
                 return Unit.INSTANCE;
             }
